Info responses expose roid, clID, crID, crDate, upID, upDate and trDate, but after parsing a caller cannot tell which of these elements the server actually sent. A null getter might mean the element was absent, or that it was present but gave no usable value. A value set earlier through a setter also looks the same as a parsed one. Callers need to ask, for each common element, whether the last parsed response carried it, and to get the list of common elements present in document order. Fragments such as "ID" must not count as present.

The base class keeps seven protected fields and fills them in fromXMLCommon by walking the children of the infData element. It skips nodes with a blank local name. It lets isCommonAttr narrow the names, then picks the field by exact name in an if/else chain. Text children go through EppEntityUtil.getText and date children through EppEntityUtil.getDate. Once that loop ends, the only record left is the field values, and a null field can mean several things.

The comment inside the chain states one part of the gap. A field with no matching child keeps its earlier value, and on a new object that value is null. So getUpDate() returning null could mean the server omitted upDate, which is normal for an object that has never been updated. It could also mean the element was there but getDate produced nothing. That happens probably when the text cannot be parsed as a date, though I still have to check what getDate really does with bad input. A caller cannot tell the difference, and for the optional upID, upDate and trDate the difference matters: "never transferred" and "transfer date we failed to read" call for different handling.

The second part is that setters write to the same fields. An object filled partly by hand and partly by parsing gives no clue which values came from the wire. Subclasses such as EppResponseDataInfoVsp call fromXMLCommon first and then make their own pass. They inherit the same blind spot, and so do all their users.

I want the class to remember which common elements the most recent fromXMLCommon call found. I will use a private LinkedHashSet of names. A set removes duplicates when the server repeats an element. Insertion order gives document order by first appearance, which is useful for diagnostics. The field is private and final, so subclasses and callers reach it only through two new public methods. hasCommonAttr(String) answers for one name. getPresentCommonAttrs() returns the names as an unmodifiable copy, so a later parse does not change a set a caller already holds.

The set must only record a name that equals one of the seven. The chain already makes that distinction. isCommonAttr is a substring test against COMMON_ATTR, so fragments like "ID", "Date" or "up" pass it, and the chain then ignores them because they equal no branch. If I recorded presence right after the isCommonAttr test, a stray child named "ID" would show up as a present common attribute, which is nonsense. So I add a flag that starts true, add a final else that sets it false, and add the name to the set only if the flag is still true. That avoids repeating an add call in seven branches and keeps the exact-name rule in one place.

I considered making isCommonAttr itself exact, for example by splitting COMMON_ATTR into a set. But isCommonAttr is protected and both subclasses call it to decide what to skip in their own pass. Changing what it accepts would change their parsing, and this task does not ask for that. The presence tracking sits beside it and leaves its behaviour alone. The new hasCommonAttr is deliberately stricter than isCommonAttr, and its Javadoc says so. It is a public instance method, while isCommonAttr is a protected static name test, so the two do not clash.

The set is cleared at the start of every fromXMLCommon call, so presence always describes the latest response parsed into the object. The field values do not follow that rule: a second parse that omits upDate still leaves the first parse's upDate in place, as the existing comment in the chain says. I am not changing that, because callers may rely on it and the task does not ask for it. The new Javadoc states plainly that presence reflects the most recent parse, and that setters neither add nor remove names. A caller who reuses an object can now detect stale values by checking hasCommonAttr before trusting a getter.

A worked example. Take an infData with children roid "D1-VSP", clID "reg1", crID "reg1" and crDate "2015-03-01T10:00:00.0Z", with no upID, upDate or trDate. Whitespace text nodes between them have a null local name and are skipped. Today the three optional getters return null and nothing else is known. With the change, getPresentCommonAttrs() gives roid, clID, crID, crDate in that order, hasCommonAttr("upDate") is false and hasCommonAttr("crDate") is true. If the response also held a child named "ID", isCommonAttr("ID") is true because "ID" occurs inside "clID", yet hasCommonAttr("ID") stays false and the set is unchanged.

A second example. Suppose the same object is first parsed from a response with trDate present and then from one without it. After the second call, getTrDate() still returns the first response's Calendar. hasCommonAttr("trDate") is false, because the set was cleared and only the second response's names were added.

Two comments need updating. The class header should mention that the common parse also records which elements were present. The comment above the chain should say that only a name equal to one of the seven is recorded. The comment saying a name passing isCommonAttr but matching none of the seven is ignored stays true, since such a name neither sets a field nor joins the set. The imports need Collections, LinkedHashSet and Set from java.util, next to the existing Calendar import.

For tests, I would pin down several cases. A response without the optional elements gives false for upID, upDate and trDate and true for the others. Order follows the document, not the COMMON_ATTR order; for example, clID before roid gives clID then roid. A duplicated element appears once. A child named "ID" or "Date" is never reported. A setter call does not make hasCommonAttr true. A second fromXMLCommon call replaces the set rather than adding to it, and the set returned earlier does not change afterwards. I would also run the VSP subclass parse end to end to confirm its own fields and skips are unaffected.

Nothing that callers pass or receive today changes. No getter, setter or the protected isCommonAttr and COMMON_ATTR behaves differently, toXMLCommon stays empty, and the parse still assigns the same fields from the same children. The only additions are the private set and the two public query methods.

@@ -3,13 +3,17 @@
  * upID, upDate and trDate, and parses them from the children of an infData element. Subclasses
  * call fromXMLCommon first, then make their own pass over the same children and use isCommonAttr
  * to skip names already handled here. Date children go through EppEntityUtil.getDate and the rest
- * through EppEntityUtil.getText.
+ * through EppEntityUtil.getText. The common pass also records which of the seven elements the
+ * response carried, so callers can tell an absent element from one that gave no usable value.
  */
 package com.calrilia.vsp.epp.response;
 
 import com.calrilia.vsp.epp.util.EppEntityUtil;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Document;
@@ -42,6 +46,12 @@
     protected Calendar trDate = null;
     
     /**
+     * Names of the common elements found as children by the most recent fromXMLCommon call, in
+     * document order of first appearance. Setters neither add nor remove names.
+     */
+    private final Set<String> presentCommonAttrs = new LinkedHashSet<String>();
+    
+    /**
      * Comma-joined list of the common element names, searched as one string by isCommonAttr.
      */
     protected static final String COMMON_ATTR = "roid,clID,crID,crDate,upID,upDate,trDate";
@@ -64,6 +74,9 @@
     protected void fromXMLCommon(Document doc, Node root)
     {
         
+        // Presence describes only the response parsed now; field values from an earlier parse
+        // stay as they are when an element is missing.
+        presentCommonAttrs.clear();
         NodeList childNodes = root.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); i++)
         {
@@ -78,7 +91,9 @@
             if (isCommonAttr(itemName))
             {
                 // Each field takes the last matching child, and a field with no child keeps its
-                // earlier value, null on a new object.
+                // earlier value, null on a new object. Only a name equal to one of the seven is
+                // recorded as present.
+                boolean known = true;
                 if ("roid".equals(itemName))
                 {
                     this.roid = EppEntityUtil.getText(item);
@@ -106,6 +121,14 @@
                 else if ("trDate".equals(itemName))
                 {
                     this.trDate = EppEntityUtil.getDate(item);
+                }
+                else
+                {
+                    known = false;
+                }
+                if (known)
+                {
+                    presentCommonAttrs.add(itemName);
                 }
             }
         }
@@ -117,6 +140,30 @@
     }
     
     /**
+     * Tells whether the most recent fromXMLCommon call found a child named exactly roid, clID,
+     * crID, crDate, upID, upDate or trDate equal to the given name. A value given through a setter
+     * does not count, and neither does a fragment such as ID that isCommonAttr accepts.
+     * 
+     * @param name the element name to look for
+     * @return true if the last parsed response carried that common element
+     */
+    public boolean hasCommonAttr(String name)
+    {
+        return presentCommonAttrs.contains(name);
+    }
+    
+    /**
+     * Returns the common element names found by the most recent fromXMLCommon call, in document
+     * order of first appearance, as a read-only copy that later parses do not change.
+     * 
+     * @return the names of the common elements present in the last parsed response
+     */
+    public Set<String> getPresentCommonAttrs()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(presentCommonAttrs));
+    }
+    
+    /**
      * 获取资源库对象标识
      * 
      * @return the 资源库对象标识
